In the worth-buying grid, a product whose market price equals or is below ours still gets a struck-through market price and a label such as 10.00折 or 11.00折, which advertises a saving that does not exist. The market price and discount should appear only when the customer really pays less, and a saving too small to survive rounding to two decimals should count as none. Otherwise both stay blank, as they already do for a market price of 0. Discounts should also read the way shops write them, 8折 or 7.5折 instead of 8.00折 or 7.50折. Our own price must stay as it is.

The price part of a cell currently makes a single decision: whether the parsed market price is exactly 0. If it is, the market price and discount texts are cleared. In every other case both are filled in, whatever the relation between the two prices. The discount is our price divided by the market price, times ten, formatted with two fixed decimals.

That test answers whether a market price is known, not whether there is an offer. With our price at 60 and the market price at 60, the ratio gives 10 and the cell shows the market price struck through next to 10.00折. With ours at 66 against 60 it shows 11.00折, with a lower price struck out beside a higher one. On a screen meant to show what is worth buying, both cells say something untrue, and the second argues against the purchase.

There is a subtler version of the same fault. With our price at 99.99 and the market price at 100, the ratio gives about 9.999. The two-decimal format turns that into 10.00, so the label again claims a discount of nothing, although our price is lower. A plain comparison of the two prices would therefore leave one misleading case behind. The decision has to rest on the same rounded figure that the customer reads.

So I want one small method that takes both prices and returns either the rounded discount or nothing, and one method that fills or clears the two text views from that answer. Rounding happens once, to two decimals, and the result is then compared with ten. The condition and the label can no longer disagree, because they use the same value.

For the rounding I use BigDecimal built from the double quotient, with HALF_EVEN. That is the default rounding mode of DecimalFormat, so 40 against 60 still reads 6.67折. Math.round would be shorter, but it rounds ties upwards and would change a label here and there for no reason. Building the formatted text first and parsing it back for the comparison is worse still, since DecimalFormat writes its decimal separator according to the device locale.

BigDecimal does bring one hazard: its constructor throws on an infinite or NaN value. At present a market price of 0 produces exactly such a quotient, which is harmless only because the branch never shows it. In the new method the division is reached only when the market price is above 0 and our price is below it. Zero against zero, or 45 against 0, therefore ends with no discount before any division takes place. Writing the condition positively also sends a price that parses to NaN to the blank side. A negative market price, which today would produce a negative label, ends up blank as well.

The label format changes from two fixed decimals to at most two. Our 45 against 60 currently gives 7.50折 and will give 7.5折; 48 against 60 goes from 8.00折 to 8折. Something like 99.9 against 100 keeps both digits and stays at 9.99折. One consequence is that a product priced at 0 by us, with a positive market price, changes from 0.00折 to 0折. I leave it showing, because whether a zero price means a gift or a missing value is a separate question. The formatter becomes a field of the adapter, since its pattern is the same for every product; the adapter binds its cells on the UI thread, so sharing the instance there is fine.

Clearing the texts matters as much as filling them. The grid reuses cells, so a cell that showed 7.5折 for one product can come back for a product without an offer, and simply skipping the assignment would leave the old claim on screen. I keep the empty strings that the zero case already uses rather than hiding the views. Hiding them could change the height of a cell and probably make rows uneven, and nothing about this problem calls for a layout change.

The rest of the binding should not move. The strike-through flag is still set on every bind, blank or not. Both prices are still parsed with parseDouble, so a price that is not numeric throws as it does now. To keep that failure coming from the parse, the offer is bound before our own price is formatted and set. Our price text goes through the same formatPrice call as before, and the market price, when shown, does too.

I considered dropping such products from the grid altogether, since they are hardly bargains. That would make the positions in the grid differ from those in the list handed to the adapter. HPWorthBuyingActivity creates the adapter from its own medications list, and a tap handler there probably indexes that list by position, so filtering here could open the wrong product. Which products belong on the page is also a decision for whoever supplies the list. The constructor keeps its signature, so that activity needs no change.

The comments need attention along with the code. The class comment currently promises every cell a struck-through market price and a discount, which will no longer hold, so it has to state the condition. The remark that a non-finite result is never shown disappears with the calculation it describes, and the explanation of tenths moves to the method that computes them.

A test should pin the boundaries by binding cells and reading the two texts. Prices of 60 and 60, 66 and 60, and 99.99 and 100 must leave both blank, as must any price of ours against 0. Prices of 45 and 60 must give 7.5折, 48 and 60 must give 8折, and 99.9 and 100 must give 9.99折. One more case should bind a discounted product and then an undiscounted one into the same view, and check that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of products, each cell showing a scaled placeholder image, our price, a
- * struck-through market price and a discount, then loads the product picture over the placeholder.
+ * Fills a grid of products, each cell showing a scaled placeholder image and our price, then loads
+ * the product picture over the placeholder. The struck-through market price and the discount are
+ * shown only for products that are really cheaper here, judged by the rounded discount.
  * The placeholder is decoded and its scale matrix computed once in the constructor; getView only
  * copies it for each cell.
  */
@@ -24,6 +25,8 @@
 import com.garrevik.jiankemall.utils.LogUtils;
 import com.garrevik.jiankemall.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +38,14 @@
 
     private Bitmap placeholderBitmap;
     private Matrix scaleMatrix;
+
+    // Number of decimals a discount is rounded to before it is judged and shown.
+    private static final int DISCOUNT_DECIMALS = 2;
+    // Ten tenths (折) is the full market price, so only a smaller value is a discount.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    // Drops trailing zeros. Example: 7.50 is shown as 7.5 and 8.00 as 8.
+    private final DecimalFormat discountFormat = new DecimalFormat("0.##");
 
     public WorthBuyingAdapter(Context context, ArrayList<MedicationInfo> itemsList, LayoutInflater inflater, int itemWidth, int itemHeight) {
         super();
@@ -77,36 +88,54 @@
         MedicationInfo gvItem = items.get(position);
         ImageView ivProuductPic = (ImageView) convertView.findViewById(R.id.ivProuductPic);
         TextView tvOurPrice = (TextView) convertView.findViewById(R.id.tvOurPrice);
-        TextView tvMacketPrice = (TextView) convertView.findViewById(R.id.tvMacketPrice);
-        TextView tvDiscount = (TextView) convertView.findViewById(R.id.tvDiscount);
 
         // A new scaled bitmap is created on every getView call from the shared placeholder and
         // matrix.
         ivProuductPic.setImageBitmap(Bitmap.createBitmap(placeholderBitmap, 0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight(), scaleMatrix, true));
 
-        // Both prices must be numeric strings, because parseDouble throws on anything else.
-        double jKPrice = Double.parseDouble(gvItem.getMedJKPrice());
-        double nMPrice = Double.parseDouble(gvItem.getMedNMPrice());
-        // The discount is expressed in tenths (折). Example: 45 / 60 * 10 = 7.5, shown as 7.50折.
-        // With a market price of 0 the result is not finite, but the branch below never shows it.
-        double discount1 = (jKPrice / nMPrice) * 10;
-        DecimalFormat dF = new DecimalFormat("0.00");
-        String discount = dF.format(discount1);
+        bindOffer(convertView, gvItem);
         tvOurPrice.setText("￥" + CommonUtils2.formatPrice(gvItem.getMedJKPrice()));
-        // The market price is compared as parsed above, so a price with decimals such as "12.5"
-        // is accepted.
-        if (nMPrice == 0) {
-            tvMacketPrice.setText("");
-            tvDiscount.setText("");
-        } else {
-            tvMacketPrice.setText("￥" + CommonUtils2.formatPrice(gvItem.getMedNMPrice()));
-            tvDiscount.setText(discount + "折");
-        }
-        // Applied on every bind, including when the market price text has just been cleared.
-        tvMacketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The picture URL is passed through CommonUtils2.decodeText first, with the default icon
         // for both drawable arguments.
         ImageUtils.loadImage(context, ivProuductPic, CommonUtils2.decodeText(gvItem.getMedPicUrl()), R.drawable.icon_product_defoult, R.drawable.icon_product_defoult);
         return convertView;
     }
+
+    /**
+     * Fills the market price and the discount of a cell. Both are cleared when there is no discount
+     * to show, because a reused cell still carries the texts of its previous product.
+     */
+    private void bindOffer(View cell, MedicationInfo product) {
+        TextView tvMacketPrice = (TextView) cell.findViewById(R.id.tvMacketPrice);
+        TextView tvDiscount = (TextView) cell.findViewById(R.id.tvDiscount);
+
+        // Both prices must be numeric strings, because parseDouble throws on anything else.
+        double jKPrice = Double.parseDouble(product.getMedJKPrice());
+        double nMPrice = Double.parseDouble(product.getMedNMPrice());
+        BigDecimal discount = discountInTenths(jKPrice, nMPrice);
+        if (discount == null) {
+            tvMacketPrice.setText("");
+            tvDiscount.setText("");
+        } else {
+            tvMacketPrice.setText("￥" + CommonUtils2.formatPrice(product.getMedNMPrice()));
+            tvDiscount.setText(discountFormat.format(discount) + "折");
+        }
+        // Applied on every bind, including when the market price text has just been cleared.
+        tvMacketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns our price in tenths (折) of the market price, or null when the customer saves nothing.
+     * Example: 45 / 60 * 10 = 7.5.
+     */
+    private BigDecimal discountInTenths(double jKPrice, double nMPrice) {
+        // Checked before dividing, because BigDecimal rejects a quotient that is not finite.
+        if (!(nMPrice > 0 && jKPrice < nMPrice)) {
+            return null;
+        }
+        BigDecimal discount = new BigDecimal(jKPrice / nMPrice * 10)
+                .setScale(DISCOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+        // A tiny saving can round up to the full price. Example: 99.99 / 100 gives 10.00.
+        return discount.compareTo(FULL_PRICE) < 0 ? discount : null;
+    }
 }
